The two-objects exercise gives no diagnostic output about its motion. If the dots stand still, turn at the wrong place or stop early, nothing in the log says what distance was used or whether either slide ever began. The animation listener callbacks exist but are empty and never receive an event. We want the log to show the screen width and slide distance for each session, a clear warning when that distance cannot move the dots apart, and the start, turn and end of each dot's slide, told apart by side. What the user sees must stay the same.

The session start builds two mirrored translate animations, one ending at screenWidth / 6 and the other at -screenWidth / 6, gives each a duration of 8000 ms with infinite reversing repeats, and hands them to the two image views. TwoObjectsTrainingActivity also implements Animation.AnimationListener, yet onAnimationStart, onAnimationEnd and onAnimationRepeat have empty bodies, and neither animation is given a listener where it is set up. The hooks for observing the motion are there, but nothing reaches them and they would say nothing if it did.

That matters because the one input that decides the motion is screenWidth, which probably comes from the base training class. If it is still zero when the session starts, both animations run from 0 to 0. They are valid animations, they repeat forever, and no exception is thrown. The user sees two dots that do not move, and whoever looks into it has no means of separating a bad width from an animation that never got going.

I therefore want two kinds of output. The first is one line at session start with the width and the distance derived from it, plus a warning when the distance is not positive. The second comes from the listener callbacks, which report what the platform actually does with each animation. One does not replace the other: an animation with zero distance still starts and turns, so the callbacks alone would look healthy, while the geometry line alone cannot show that a dot was never drawn.

For the geometry I compute the distance once as slideDistance and pass that same value to both constructors, negated for the left dot. Logging a separately repeated expression would work today but could drift from what the animations use. The result does not change: TranslateAnimation takes floats, so the division is converted to float either way, and negating before or after dividing by six gives the same number, also when integer division truncates. I keep the expression screenWidth / 6 as it stands so that the rounding is untouched.

Take a width of 1080. At present the right dot slides to 180 and the left to -180, and the log is silent. Afterwards the dots get the same end points, and the log reads "Session started: screenWidth=1080, slideDistance=180.0" with no warning. With a width of 0, both end points are 0 now and remain 0, but the session line shows slideDistance=0.0 and a warning says that the dots will not slide apart. I only warn here; inventing a fallback distance would change the exercise and hide the cause.

The callbacks receive just an Animation, so they need a way to say which dot it belongs to. Asking each view for its current animation is tempting, but that answer depends on when the view lets go of the animation, which is awkward around the end event. Keeping the two references in private fields and comparing by identity is simpler. If a session is started again, the fields point to the new pair, and a late event from the old pair is labelled as coming from an earlier session instead of being credited to the wrong side.

Volume and level deserve some thought because the loop has no natural end. Each dot turns once every 8 seconds, so the turns produce two lines per 8 seconds, and I put them at verbose level, with start and end at debug. The end message states that the loop is endless by design, since with an infinite repeat count an end event means the animation was cancelled or detached, not that it finished.

A test should pin down that a width of 1080 still gives end points of 180 and -180 and logs no warning, that a width of 0 logs exactly one warning per session start, and that passing each of the two animations to a callback yields the matching side. It is also worth checking on a device that the start lines for both dots follow the session line, since the callbacks only fire once the listener is attached before the views start their animations.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -22,10 +23,15 @@
 
 public class TwoObjectsTrainingActivity extends BaseTrainingActivity implements Animation.AnimationListener {
 
+    private static final String TAG = "TwoObjectsTraining";
+
     public static final int startOffset = 0;
     public ImageView moveRightView, moveLeftView;
 
     public TranslateAnimation slideAnimation;
+
+    // Animations of the current session, kept so the listener callbacks can tell the dots apart.
+    private Animation moveRightAnimation, moveLeftAnimation;
 
     @Override
     public AppItem getAppItem() {
@@ -50,18 +56,32 @@
     public void startSession() {
         super.startSession();
 
+        // Distance in pixels that each dot travels from its resting place
+        float slideDistance = screenWidth / 6;
+        Log.d(TAG, "Session started: screenWidth=" + screenWidth
+                + ", slideDistance=" + slideDistance);
+        if (slideDistance <= 0) {
+            Log.w(TAG, "Slide distance is not positive, the dots will not slide apart");
+        }
+
         // Right moving ball translation: - leftward, + rightward
-        TranslateAnimation ta1 = new TranslateAnimation(0, screenWidth / 6, 0, 0);
+        TranslateAnimation ta1 = new TranslateAnimation(0, slideDistance, 0, 0);
         ta1.setDuration(8000);
         ta1.setRepeatCount(Animation.INFINITE);
         // REVERSE with INFINITE makes each dot go out over 8 s and back over 8 s, with no end.
         ta1.setRepeatMode(Animation.REVERSE);
 
         // Left moving ball translation: - leftward, + rightward
-        TranslateAnimation ta2 = new TranslateAnimation(0, -screenWidth / 6, 0, 0);
+        TranslateAnimation ta2 = new TranslateAnimation(0, -slideDistance, 0, 0);
         ta2.setDuration(8000);
         ta2.setRepeatCount(Animation.INFINITE);
         ta2.setRepeatMode(Animation.REVERSE);
+
+        // Report the progress of both dots through the listener callbacks
+        moveRightAnimation = ta1;
+        moveLeftAnimation = ta2;
+        ta1.setAnimationListener(this);
+        ta2.setAnimationListener(this);
 
         // Apply animations
         moveRightView.startAnimation(ta1);
@@ -93,16 +113,27 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        Log.d(TAG, describeDot(animation) + " started sliding");
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        // The loop is endless, so this only happens on cancel or detach.
+        Log.d(TAG, describeDot(animation) + " stopped, its endless loop was cancelled or detached");
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        Log.v(TAG, describeDot(animation) + " turned");
+    }
 
+    private String describeDot(Animation animation) {
+        if (animation == moveRightAnimation) {
+            return "Right dot";
+        }
+        if (animation == moveLeftAnimation) {
+            return "Left dot";
+        }
+        return "Dot of an earlier session";
     }
 }
